NewsScreenContent draws both the search screen and the source screen, and the two branches of invoke spell out the same steps separately: the test for skipping a draw, the bookkeeping that keeps and launches the loading effect, and, on the source side, a dense nested conditional that unwraps the result holder. A correction made in one branch is easily missed in the other. Please restructure the class so each shared step is written once and each branch shows only what is particular to its screen. Both screens must draw, load and skip exactly as they do today.

The invoke method serves two screens, and the branches are near copies of one another. Each tests the flags in obj2, opens a group with W, asks i about the activity and g about the argument, reads a slot with J, perhaps builds a new effect and stores it with h0, closes the group with p(false) and hands the effect to RememberHelpers.launchedEffect. Only the group number, the activity type, the argument type and the effect class differ. The locals give the copying away: composer and composer2, changed and changed2, function2 and function22.

This matters because the sequence is strict. The group has to be opened before the checks and closed after the slot is settled, and both checks have to run whatever the first one answers. The search branch explains that last point in a comment, while the source branch relies on the same single bar without a word. Someone tidying the source side could turn it into a short-circuit and never meet the warning.

So I want one private method that owns the sequence from W to launchedEffect. It takes the composer, the group number, the activity, the argument and something that can build the effect. The comment about the single bar then sits beside the only expression it describes. Opening and closing the group in the same method also keeps the pair balanced, which would not be obvious if a branch opened it and a helper closed it.

The effect has to be built lazily. Today the constructor runs only if something is reported changed or the slot holds ComposerEmpty.placeholderKey. Passing a finished effect into the helper would be simpler to read but would create an object on every draw, only to drop most of them. A Function0 keeps the construction conditional, and it comes from the same Kotlin package as the Function2 already imported. The lambdas capture the activity local and str or num, each of which is assigned once, so Java accepts the capture.

On a first draw of the search screen with the argument "economy", suppose J returns the placeholder. Under the present lines the condition holds, a new EetNewsSearchActivity$onCreate$1$1$1 is made from the activity and "economy", h0 stores it, and it is launched with Unit. With the helper the same test holds, the factory makes the same object from the same values, and the store, the close and the launch follow in the same order. On a later draw where i and g both answer false and J returns the stored effect, neither form constructs anything, and both launch what was stored.

The group numbers, -1767467721 for search and -1854040511 for source, stay with their branches and are passed in. Folding them into one number would look neater, but they probably serve to tell the groups apart, and nothing here calls for touching them. Unit also remains what the effect is launched with. Passing the argument instead would change when loading runs again, and that is a separate decision about behaviour.

The flag test deserves a name too. The present condition reads as a reason to draw, written as two negations joined by an or. I prefer to state the reason to skip, namely that the low two bits equal 2 and x() is true, and have each branch draw when that is not so. With flags of 3, the masked value is 3, so today's first half is true and x() is never asked. In the new form the equality fails, x() is again not asked, and the branch draws. With flags of 6 the masked value is 2, so x() decides in both forms, and a true answer leads to the else side with its P() call.

I did consider moving that test ahead of the switch so that it appears just once at the call level too. That would flatten both branches and shift the indentation of nearly every line in the method, burying the real restructuring under whitespace. Sharing the predicate while leaving the if and else in place gets the logic into a single spot and keeps the method easy to compare with what it was.

The holder unwrapping on the source side is a nested conditional squeezed onto one line, with two instanceof tests, two casts and a final null. It becomes a small method that answers the data of an ActionsLoadingResult, the data of an ObjectWrapper4, or null for any other holder. The initial value is ActionsLoadingResult(null), so the old expression gives a null pair and hence a null newsSource2. The method takes its first return, answers null, and the rest follows unchanged. The comment above that line stays true. The cast to Pair remains in the branch, because only that branch knows what the data is meant to be.

The source branch also casts the activity field a second time when it builds NewsSourcePageContent, with a comment to explain that the result is the same object as the local. I would pass the local and drop the comment, which then has nothing left to explain. The TopBarContainer.show calls themselves stay in the branches. They differ in the page and its number, and a wrapper around them would mostly forward arguments.

One ordering detail shifts. The argument is now cast to String or Integer before the group is opened, where today it is cast after W and the activity check. For a correctly typed argument nothing is different. For a wrong one, such as a String with a non-zero screenType, the result is still a ClassCastException from that cast, only raised before W has been called. The source branch's comment about that cast therefore stays accurate. The Function2 cast likewise moves past p(false), which would matter only for an effect that is not a Function2, and neither class can be that, since both are already cast to it successfully.

The helper declares its parameters as BaseNewsActivity and Object, so i and g receive wider static types than before. Today g already takes both a String and an Integer, and i takes both activity classes, so both probably accept any object; compiling the class settles that. The objects handed over at run time are the same ones. All three helpers are private and static, and the public constructor, the fields and invoke keep their signatures, so callers have nothing to adjust.

Tests should pin the sequence for each screen: W with that screen's number, both checks even when the first is true, one construction when the slot is empty or something changed, none otherwise, then the close and the launch. The skip test wants flags 2, 3 and 6 with x() answering both ways, including that x() is not consulted for 3. For the holder, an ActionsLoadingResult, an ObjectWrapper4 and some third kind should give their data, their data and null. The header comment should also mention that the shared steps live below invoke, so that the next change to one of them starts in the right place.

@@ -4,6 +4,10 @@
  * builds an effect function from the activity and the constructor argument, launches it with Unit,
  * and then draws a page inside TopBarContainer. The argument must be a String for 0 and an Integer
  * otherwise, and the activity must be the matching subclass.
+ *
+ * The steps both screens share (the skip test and the launching of the effect) and the unwrapping
+ * of a result holder are private helpers below invoke; the branches hold only what is particular
+ * to their screen.
  */
 package easy.launcher.news.ui;
 
@@ -24,6 +28,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class NewsScreenContent implements Function2 {
@@ -50,26 +55,14 @@
         switch (this.screenType) {
             case 0:
                 ComposeScope composeScope = (ComposeScope) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.c) composeScope).x()) {
+                if (!canSkip(composeScope, obj2)) {
                     // This cast means screenType 0 must be paired with an EetNewsSearchActivity.
                     EetNewsSearchActivity eetNewsSearchActivity = (EetNewsSearchActivity) this.activity;
                     MutableState mutableState = androidx.lifecycle.compose.a.d(androidx.lifecycle.c.a(eetNewsSearchActivity.getViewModel().getResponse()), new ActionsLoadingResult(null), composeScope, 0);
-                    Unit unit = Unit.INSTANCE;
                     androidx.compose.runtime.c composer = (androidx.compose.runtime.c) composeScope;
-                    composer.W(-1767467721);
-                    boolean activityChanged = composer.i(eetNewsSearchActivity);
                     String str = (String) this.argument;
-                    // The search effect is rebuilt when the activity or the text is reported
-                    // changed; joining with | makes both checks always run.
-                    boolean changed = activityChanged | composer.g(str);
-                    Object searchEffect = composer.J();
-                    if (changed || searchEffect == ComposerEmpty.placeholderKey) {
-                        searchEffect = new EetNewsSearchActivity$onCreate$1$1$1(eetNewsSearchActivity, str, null);
-                        composer.h0(searchEffect);
-                    }
-                    Function2 function2 = (Function2) searchEffect;
-                    composer.p(false);
-                    RememberHelpers.launchedEffect(composer, unit, function2);
+                    launchRemembered(composer, -1767467721, eetNewsSearchActivity, str,
+                            () -> new EetNewsSearchActivity$onCreate$1$1$1(eetNewsSearchActivity, str, null));
                     // The page receives the text and the response holder, whose starting value is
                     // an ActionsLoadingResult holding null.
                     TopBarContainer.show(IntentFactory.create(eetNewsSearchActivity), null, null, ComposableLambdas.composableLambda(-2002357780, new SearchContentPage(eetNewsSearchActivity, str, mutableState, 2), composer), composer, 3072, 6);
@@ -79,13 +72,13 @@
                 return Unit.INSTANCE;
             default:
                 ComposeScope composeScope2 = (ComposeScope) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.c) composeScope2).x()) {
+                if (!canSkip(composeScope2, obj2)) {
                     EetNewsSourceActivity eetNewsSourceActivity = (EetNewsSourceActivity) this.activity;
                     ConstantsHolder constantsHolder = (ConstantsHolder) androidx.lifecycle.compose.a.d(androidx.lifecycle.c.a(eetNewsSourceActivity.getViewModel().sourceWithCategories), new ActionsLoadingResult(null), composeScope2, 0).getValue();
                     // At the start the holder is ActionsLoadingResult(null), so pair and
                     // newsSource2 are both null; any holder that is neither ActionsLoadingResult
                     // nor ObjectWrapper4 also gives null.
-                    Pair pair = (Pair) (constantsHolder instanceof ActionsLoadingResult ? ((ActionsLoadingResult) constantsHolder).data : constantsHolder instanceof ObjectWrapper4 ? ((ObjectWrapper4) constantsHolder).data : null);
+                    Pair pair = (Pair) dataOf(constantsHolder);
                     // Only the first element of the pair is used here.
                     NewsSource2 newsSource2 = pair != null ? (NewsSource2) pair.getFirst() : null;
                     // News starts as an ActionsLoadingResult over an empty list, not null, so the
@@ -93,28 +86,53 @@
                     MutableState mutableState2 = androidx.lifecycle.compose.a.d(androidx.lifecycle.c.a(eetNewsSourceActivity.getViewModel().newsFlow), new ActionsLoadingResult(CollectionsKt.emptyList()), composeScope2, 0);
                     androidx.compose.material3.pulltorefresh.d refreshState = androidx.compose.material3.pulltorefresh.b.d(composeScope2);
                     androidx.compose.foundation.lazy.grid.f gridState = androidx.compose.foundation.lazy.grid.g.a(0, composeScope2, 3);
-                    Unit unit2 = Unit.INSTANCE;
                     androidx.compose.runtime.c composer2 = (androidx.compose.runtime.c) composeScope2;
-                    composer2.W(-1854040511);
-                    boolean activityChanged2 = composer2.i(eetNewsSourceActivity);
                     // A String here while screenType is non-zero would throw at this cast.
                     Integer num = (Integer) this.argument;
-                    boolean changed2 = activityChanged2 | composer2.g(num);
-                    Object sourceEffect = composer2.J();
-                    if (changed2 || sourceEffect == ComposerEmpty.placeholderKey) {
-                        sourceEffect = new EetNewsSourceActivity$onCreate$1$1$1(eetNewsSourceActivity, num, null);
-                        composer2.h0(sourceEffect);
-                    }
-                    Function2 function22 = (Function2) sourceEffect;
-                    composer2.p(false);
-                    RememberHelpers.launchedEffect(composer2, unit2, function22);
-                    // The activity is cast again from the field; it is the same object as the
-                    // local eetNewsSourceActivity.
-                    TopBarContainer.show(IntentFactory.create(eetNewsSourceActivity), null, null, ComposableLambdas.composableLambda(49374220, new NewsSourcePageContent((EetNewsSourceActivity) this.activity, newsSource2, refreshState, mutableState2, gridState, 2), composer2), composer2, 3072, 6);
+                    launchRemembered(composer2, -1854040511, eetNewsSourceActivity, num,
+                            () -> new EetNewsSourceActivity$onCreate$1$1$1(eetNewsSourceActivity, num, null));
+                    TopBarContainer.show(IntentFactory.create(eetNewsSourceActivity), null, null, ComposableLambdas.composableLambda(49374220, new NewsSourcePageContent(eetNewsSourceActivity, newsSource2, refreshState, mutableState2, gridState, 2), composer2), composer2, 3072, 6);
                 } else {
                     ((androidx.compose.runtime.c) composeScope2).P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the low two bits of flags equal 2 and x() is true; x() is not asked otherwise.
+     */
+    private static boolean canSkip(ComposeScope composeScope, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && ((androidx.compose.runtime.c) composeScope).x();
+    }
+
+    /**
+     * Launches with Unit the effect remembered in the given group. The factory runs only when the
+     * activity or the argument is reported changed, or when nothing is remembered yet.
+     */
+    private static void launchRemembered(androidx.compose.runtime.c composer, int groupKey, BaseNewsActivity activity, Object argument, Function0<?> effectFactory) {
+        composer.W(groupKey);
+        // Joining with | makes both checks always run.
+        boolean changed = composer.i(activity) | composer.g(argument);
+        Object effect = composer.J();
+        if (changed || effect == ComposerEmpty.placeholderKey) {
+            effect = effectFactory.invoke();
+            composer.h0(effect);
+        }
+        composer.p(false);
+        RememberHelpers.launchedEffect(composer, Unit.INSTANCE, (Function2) effect);
+    }
+
+    /**
+     * The data of an ActionsLoadingResult or an ObjectWrapper4, or null for any other holder.
+     */
+    private static Object dataOf(ConstantsHolder holder) {
+        if (holder instanceof ActionsLoadingResult) {
+            return ((ActionsLoadingResult) holder).data;
+        }
+        if (holder instanceof ObjectWrapper4) {
+            return ((ObjectWrapper4) holder).data;
+        }
+        return null;
+    }
 }
